The feed header row can show values left over from an earlier entry when a list reuses the view. A VIP owner with level 0 gets no level image set, so the icon stays visible with whatever picture it already had. When the company list is empty, the type and company views keep their earlier text and visibility. When the owner's company is not in the list, the row shows no industry at all, although a missing list shows the catch-all label. Every bind should fully reset the level icon and the company views, and an owner whose company cannot be found should get the catch-all label.

initlaizeData is written as if every call fully describes one entry, but two parts of it only write to their views on some paths. Both callers bind through an item view held by a list adapter, so the same DynamicHeadView is probably reused for different entries. Any view that a bind does not write keeps the content of the previous entry.

The first gap is the VIP level icon. Inside the `ownerEntity.vip` branch, the switch sets an image only for levels 1 to 5, and the cap afterwards covers levels of 5 and above. For a level below 1 neither sets an image, yet the line right after calls `iv_vip_level.setVisibility(VISIBLE)`. Take a reused row that last showed a level-5 owner and now binds a VIP owner with `vl` 0. The level-5 icon stays visible beside the new owner's name. The comment above the switch admits this.

The second gap is the company lookup. When both `company` and `ownerEntity.company` are set, the loop hides both views for each non-matching company before a match and shows them only on a match. With an empty list the loop body never runs, so the type and name views keep whatever text and visibility the previous entry left. With no match both views end up hidden. That disagrees with the null-list path, which shows the catch-all label "综合其它" and a hidden, cleared company name. The loop also hides `tv_company_name` without clearing its text. The mismatch path matters most: an owner whose company id is missing from the cached list gets no industry line at all, while the same owner with no list gets "综合其它".

For the icon I want a form that always sets the visibility. Adding one line after the switch would work but leaves an awkward structure, where the switch picks an icon, a separate `if` overrides it for higher levels, and a third statement decides visibility. An ordered if-chain is clearer. Levels of 5 or more get icon_vip_level5, 3 or more get icon_vip_level3, 1 or more get icon_vip_level1, and anything lower hides the icon. Each branch sets the image and shows the view, or hides it. The chain keeps today's mapping: levels 1 and 2 give the first icon, 3 and 4 the third, and 5 and above the fifth. Only levels below 1 change, and they now hide the icon instead of showing a stale one. The VIP badge and the name colour in the same branch stay as they are.

For the company views I considered pulling the match into a helper that returns the found company or null, then writing the views once per outcome. It is tidy, but it moves the whole switch of industry labels and adds code for a small gain. A smaller change is to write the fallback state first: catch-all label visible, company name cleared and hidden. Then, only when both the list and the owner company exist, run the existing loop. A match overwrites the fallback and breaks as before. The two hiding lines at the end of the loop body go away, because the fallback is already in place. That covers the null list, the missing owner company, the empty list and the no-match case with one set of four lines, and the switch body is untouched.

Two examples show the effect. Take companies [A, B] with the owner's company B, type 1, and sn "S". Today the views hide at A and show at B with "保险行业" and "S". After the change the fallback is written first, A is skipped, and B sets "保险行业" and "S", so the result is the same. Now take companies [A] with the owner's company C, on a view that last showed "投资金融" and "T". Today both views are hidden and the name view still holds "T". After the change the type view shows "综合其它" and the name view is empty and hidden. With an empty list on the same reused view, today "投资金融" and "T" stay visible, and after the change the row shows the fallback.

Some edge cases stay as they are. A matched company with a type code outside 0 to 5 still gets an empty label, as the switch's default branch says, and the type view stays visible. That is existing behaviour and not part of this gap. A null `vl` would fail in the switch today and fails in the comparison after the change, so nothing new breaks. Non-VIP owners still hide both the level icon and the badge.

Three comments need to match. The class comment says that calling initlaizeData without setCompanyData falls back to the default label. It should now say the same holds for an owner company missing from the list, and that each call rewrites the level icon and the company views. The doc on the `company` field should say an unmatched owner company shows the default label. The comment above the company block describing the hide-then-show sequence becomes false and has to describe the fallback-then-overwrite order instead. The comment above the VIP switch is replaced with one that matches the chain.

A test should bind one instance twice. The first bind uses a VIP owner at level 5 with a matching company. The second uses a VIP owner at level 0 whose company is not in the list. After the second bind, the level icon should be gone and the type should read "综合其它" with an empty, hidden company name. A second case should repeat this with an empty company list. Level 2 and level 7 owners should still get the first and fifth icons.

Callers need no changes. The public methods, their signatures and the DYNAMIC and COLLCTION values stay the same. The visible differences are the hidden icon for VIP levels below 1 and the catch-all label for unmatched or empty company lists.

@@ -5,7 +5,9 @@
  * In the feed (showPlace equal to DYNAMIC), entries by other users get a close button that opens a
  * lose-interest popup. When that popup reports success, every entry by that owner is removed from
  * the shared list and the adapter is refreshed. setCompanyData must be called before
- * initlaizeData, or the company lookup falls back to the default label.
+ * initlaizeData, or the company lookup falls back to the default label, as it also does for an
+ * owner company missing from that list. Every call rewrites the VIP level icon and the company
+ * views, so a reused row keeps nothing of its previous entry there.
  */
 package galmeto.imzhimai.com.zhimai.view.dynamic;
 
@@ -51,6 +53,7 @@
     private TextView tv_time;
     /**
      * Known companies, set by setCompanyData and matched by object id against the owner's company.
+     * An owner company not found here shows the default label.
      */
     private List<cCompanys> company;
     private int position;
@@ -170,32 +173,21 @@
                 .into(iv_avatar);
         if(ownerEntity.vip){
 
-            // Levels 1 and 2 share the first icon, and 3 and 4 the third; below 1 no image is set
-            // here, so the view keeps whatever image it already had.
-            switch (ownerEntity.vl) {
-                case 1:
-                    iv_vip_level.setImageResource(R.drawable.icon_vip_level1);
-                    break;
-                case 2:
-                    iv_vip_level.setImageResource(R.drawable.icon_vip_level1);
-                    break;
-                case 3:
-                    iv_vip_level.setImageResource(R.drawable.icon_vip_level3);
-                    break;
-                case 4:
-                    iv_vip_level.setImageResource(R.drawable.icon_vip_level3);
-                    break;
-                case 5:
-                    iv_vip_level.setImageResource(R.drawable.icon_vip_level5);
-                    break;
-                default:
-                    break;
-            }
-            // Caps higher levels at the fifth icon, e.g. level 8 falls to default above and is set
-            // here.
-            if(ownerEntity.vl >= 5)
+            // Levels 1 and 2 share the first icon, 3 and 4 the third, and 5 or higher the fifth,
+            // e.g. level 8 gets the fifth. Below 1 there is no level to show, so the icon is
+            // hidden instead of keeping the image of the entry this view showed before.
+            if (ownerEntity.vl >= 5) {
                 iv_vip_level.setImageResource(R.drawable.icon_vip_level5);
-            iv_vip_level.setVisibility(VISIBLE);
+                iv_vip_level.setVisibility(VISIBLE);
+            } else if (ownerEntity.vl >= 3) {
+                iv_vip_level.setImageResource(R.drawable.icon_vip_level3);
+                iv_vip_level.setVisibility(VISIBLE);
+            } else if (ownerEntity.vl >= 1) {
+                iv_vip_level.setImageResource(R.drawable.icon_vip_level1);
+                iv_vip_level.setVisibility(VISIBLE);
+            } else {
+                iv_vip_level.setVisibility(GONE);
+            }
             fragment_myself_ic_vip.setVisibility(VISIBLE);
             tv_owner_name.setTextColor(mContext.getResources().getColor(R.color.name_vip));
         }else {
@@ -212,18 +204,16 @@
             tv_owner_name.setText(ownerEntity.name);
         }
 
-        // Without a company list or an owner company, the type shows the catch-all label also used
-        // for type 5, and the company name is hidden.
-        if (company == null || ownerEntity.company==null){
-            tv_company_type.setText("综合其它");
-            tv_company_type.setVisibility(View.VISIBLE);
-            tv_company_name.setText("");
-            tv_company_name.setVisibility(View.GONE);
-        } else {
-            // Each non-matching company before the match hides both views; a match shows them
-            // again and stops the loop. With companies [A, B] and owner company B, the views hide
-            // at A and show at B; with no match both stay hidden, and with an empty list they keep
-            // their previous state.
+        // The type starts at the catch-all label also used for type 5, with the company name
+        // cleared and hidden; a company from the list whose object id matches the owner's company
+        // then replaces both and stops the loop. Without a company list, without an owner company,
+        // with an empty list or with no match the fallback stays, so nothing from the entry this
+        // view showed before remains.
+        tv_company_type.setText("综合其它");
+        tv_company_type.setVisibility(View.VISIBLE);
+        tv_company_name.setText("");
+        tv_company_name.setVisibility(View.GONE);
+        if (company != null && ownerEntity.company != null) {
             for (cCompanys c : company) {
                 if (ownerEntity.company.getObjectId().equals(c.getObjectId())) {
                     tv_company_type.setVisibility(View.VISIBLE);
@@ -244,8 +234,6 @@
                     tv_company_name.setVisibility(View.VISIBLE);
                     break;
                 }
-                tv_company_type.setVisibility(View.GONE);
-                tv_company_name.setVisibility(View.GONE);
             }
         }
         // Creation time of the entry itself, formatted by ToolDateTime.formatFriendly.
